Common network failures lose their meaning in monitoring summaries. A broken pipe, an aborted connection, an unreachable network or a connect that times out all come out as the generic "details omitted" text, and so do native messages that name the cause only by errno, such as "sendto failed: EPIPE (Broken pipe)". Please give these failures short fixed summaries, for both "SocketException: ..." text and the java.net connect, socket and no-route exceptions. The same native wording should give the same summary whichever of those types carries it. Socket messages we do not recognize must still be omitted, and no hosts or addresses may leak.

The type lookup treats the two java.net socket exceptions very narrowly. ConnectException yields "Connection refused" only for that exact text or its doubled form with the parenthesized repeat, and SocketException yields "Connection reset by peer" only for "Connection reset" or the full phrase. Anything else carried by those types becomes FALLBACK, and the comment above the table even gives "Broken pipe" as its example of a message that falls back. NoRouteToHostException has no branch beside them.

That is a poor result for an app that talks to a network, because a dropped connection and a missing route are ordinary failures with different remedies. The sanitizer uses summarize both for the formatted text and for the exception value, so when the answer is FALLBACK both fields lose the cause together. The type name alone does not restore it, since SocketException covers many unrelated conditions.

There are two shapes to handle on the native side. One is a short plain message such as "Network is unreachable" or "Broken pipe (Write failed)". The other is the Android style, where a system call is named and the errno follows: "sendto failed: EPIPE (Broken pipe)", or a longer connect message that includes the address and port before the same kind of ending. The first suits exact lookups; the second needs a regex, because the leading part varies with the endpoint.

For the plain messages I want a map, nativeSocketStates, keyed on the whole text. It takes over the two special cases from the old conditions, the doubled refusal and "Connection reset". The bare "Connection refused" and "Connection reset by peer" do not need entries, because both are members of canonical and such messages are returned before the type is considered. I want the comment on the map to say so, otherwise their absence looks like an oversight.

For the errno shape, nativeSocketErrno requires a single line ending in " failed: ", an errno name and a parenthesized description, and captures only the name. nativeErrnoSummaries then turns that name into a fixed string. Keying on the errno rather than the description is steadier, since the symbolic name says exactly which error occurred while the wording beside it is only explanatory. An errno outside the map, EPERM for instance, yields no summary and ends as FALLBACK.

The alternative the code itself suggests is to widen each condition in place with more equality checks. That would repeat the timeout and unreachable cases under two or three types, and the lists would drift apart. I prefer one helper, summarizeSocketFailure, shared by ConnectException, SocketException and NoRouteToHostException in simple and qualified form. The consequence is deliberate: a ConnectException saying "Connection reset" gives FALLBACK now and becomes "Connection reset by peer", and a SocketException with the doubled refusal text becomes "Connection refused".

It is tempting to map NoRouteToHostException straight from its type, as some other exceptions in the table probably are. I do not want that, because the platform can also raise it for a local address problem, and "Network unreachable" would then mislead. Going through the message keeps the summary honest, at the cost of an occasional FALLBACK.

The text that starts with "SocketException:" is a separate path, because the patterns run before the type is looked at. The reset pattern there expects its phrase directly after the prefix, while unreachable and broken-pipe failures usually put a general phrase first and the real cause in an OS Error clause. So two new patterns accept any text without a parenthesis or line break up to "(OS Error: " and then demand one of the known causes followed by ", errno = ". A third accepts "Connection timed out" directly after the prefix, followed by the end, a space, a comma, a parenthesis or a line break, since the host may come after a comma. A reset reported only inside an OS Error clause behind another phrase is not covered by these; that is a separate widening of an existing rule and I leave it alone.

Take "sendto failed: EPIPE (Broken pipe)" with type java.net.SocketException. Under the present condition it equals neither "Connection reset" nor "Connection reset by peer", so the answer is FALLBACK. With the helper, the exact lookup misses, the regex captures EPIPE, and the answer is "Connection closed unexpectedly". Take also "SocketException: Connection failed (OS Error: Network is unreachable, errno = 101), address = 10.0.0.5, port = 443" with no type. The text after the prefix is not one of the recognized phrases, so it ends as FALLBACK today; the new pattern turns it into "Network unreachable", and neither the address nor the port survives.

Privacy holds because every branch returns a literal. The captured errno is only a map key and is never put into the output. The two new strings, "Connection closed unexpectedly" and "Network unreachable", also have to be in canonical so that summarizing a summary gives the same text back; timeouts reuse "Operation timed out". A side effect is that a message consisting of exactly one of the new strings now passes through unchanged, which is what canonical is for.

The new patterns belong right after the reset one. A failed host lookup whose OS Error happens to mention an unreachable network should stay a DNS failure, and since the first match wins, that holds as long as the lookup rule sits ahead of them, which the order of the list should preserve. The comment above the type table has to change too, because its "Broken pipe" example becomes false; "Socket closed" is a good replacement, as closing a socket locally says nothing about the network.

Tests should pin each plain message and each errno under all three types, with both simple and qualified names, along with the two cross-type cases. They should check that "Socket closed" and an EPERM message still give FALLBACK, that an errno message followed by a second line of text is not matched, and that both new summaries survive a second pass. One case with an address in the message should assert the exact output, so that a later change cannot start echoing input.

@@ -30,6 +30,8 @@
         "DNS lookup failed",
         "Connection refused",
         "Connection reset by peer",
+        "Connection closed unexpectedly",
+        "Network unreachable",
         "Certificate verification failed",
         "File not found",
         "File access denied",
@@ -78,6 +80,45 @@
     )
 
     /**
+     * Whole-message lookups for the java.net socket exception types. "Connection refused" and
+     * "Connection reset by peer" are in canonical and return before the type is considered.
+     */
+    private val nativeSocketStates = mapOf(
+        "Connection refused (Connection refused)" to "Connection refused",
+        "Connection reset" to "Connection reset by peer",
+        "Connection timed out" to "Operation timed out",
+        "Connection timed out (Connection timed out)" to "Operation timed out",
+        "Network is unreachable" to "Network unreachable",
+        "Network is unreachable (connect failed)" to "Network unreachable",
+        "No route to host" to "Network unreachable",
+        "No route to host (Host unreachable)" to "Network unreachable",
+        "Broken pipe" to "Connection closed unexpectedly",
+        "Broken pipe (Write failed)" to "Connection closed unexpectedly",
+        "Software caused connection abort" to "Connection closed unexpectedly"
+    )
+
+    /**
+     * Matches a single line that ends in a failed system call with its errno name and text, such
+     * as "sendto failed: EPIPE (Broken pipe)". Group 1 is the errno name.
+     */
+    private val nativeSocketErrno = Regex(
+        "^[^\\r\\n]+ failed: (E[A-Z]+) \\([^()\\r\\n]+\\)$"
+    )
+
+    /**
+     * Summaries for the errno names captured by nativeSocketErrno. Any other name falls back.
+     */
+    private val nativeErrnoSummaries = mapOf(
+        "ECONNREFUSED" to "Connection refused",
+        "ECONNRESET" to "Connection reset by peer",
+        "ECONNABORTED" to "Connection closed unexpectedly",
+        "EPIPE" to "Connection closed unexpectedly",
+        "ETIMEDOUT" to "Operation timed out",
+        "ENETUNREACH" to "Network unreachable",
+        "EHOSTUNREACH" to "Network unreachable"
+    )
+
+    /**
      * The first matching pattern wins, so the specific FormatException patterns must stay ahead of
      * the bare "^FormatException:" catch-all. Each pattern is anchored at the start. Many end in
      * end-of-input or a line break, so only the first line has to fit and any trailing stack text
@@ -117,6 +158,17 @@
         Regex(
             "^SocketException: Connection reset by peer(?:$|[ (\\r\\n])"
         ) to "Connection reset by peer",
+        Regex(
+            "^SocketException: Connection timed out(?:$|[ ,(\\r\\n])"
+        ) to "Operation timed out",
+        Regex(
+            "^SocketException: [^(\\r\\n]+\\(OS Error: " +
+                "(?:Network is unreachable|No route to host), errno = "
+        ) to "Network unreachable",
+        Regex(
+            "^SocketException: [^(\\r\\n]+\\(OS Error: " +
+                "(?:Broken pipe|Software caused connection abort), errno = "
+        ) to "Connection closed unexpectedly",
         Regex(
             "^HandshakeException: Handshake error in client \\(" +
                 "OS Error:\\s*CERTIFICATE_VERIFY_FAILED:"
@@ -202,9 +254,9 @@
             pattern.containsMatchIn(message)
         }?.let { return it.second }
         // Both simple and fully qualified names are accepted, and an unknown or null type gives
-        // FALLBACK. ConnectException and SocketException also require an exact message: for
-        // example, SocketException with "Connection reset" becomes "Connection reset by peer",
-        // while "Broken pipe" falls back.
+        // FALLBACK. The socket types name no single cause, so summarizeSocketFailure must also
+        // recognize the message: for example, SocketException with "Connection reset" becomes
+        // "Connection reset by peer", while "Socket closed" falls back.
         return when (type) {
             "ClassCastException",
             "java.lang.ClassCastException" ->
@@ -236,15 +288,12 @@
             "java.security.cert.CertificateNotYetValidException" ->
                 "Certificate verification failed"
             "ConnectException",
-            "java.net.ConnectException" ->
-                if (message == "Connection refused" ||
-                    message == "Connection refused (Connection refused)"
-                ) "Connection refused" else FALLBACK
             "SocketException",
-            "java.net.SocketException" ->
-                if (message == "Connection reset" ||
-                    message == "Connection reset by peer"
-                ) "Connection reset by peer" else FALLBACK
+            "NoRouteToHostException",
+            "java.net.ConnectException",
+            "java.net.SocketException",
+            "java.net.NoRouteToHostException" ->
+                summarizeSocketFailure(message)
             "NoSuchFileException",
             "java.nio.file.NoSuchFileException" ->
                 "File not found"
@@ -267,4 +316,15 @@
             else -> FALLBACK
         }
     }
+
+    /**
+     * Tries the exact socket messages first, then the errno name at the end of the message. The
+     * message itself, which may hold a host or address, is never returned.
+     */
+    private fun summarizeSocketFailure(message: String): String {
+        nativeSocketStates[message]?.let { return it }
+        return nativeSocketErrno.find(message)
+            ?.let { nativeErrnoSummaries[it.groupValues[1]] }
+            ?: FALLBACK
+    }
 }
